When the item_watch_face_scenery layout and its binding drift apart, bind reports only the first absent view and stops searching. A layout with several absent views has to be fixed and rerun once per view. A child view whose type does not match its field, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id.

Binding should check every required child. It should throw one exception that names all absent views or, when none is absent, every view whose type is wrong. A layout with one absent view must keep today's exact NullPointerException message.

Today bind works inside a labeled block called missingId. It stores each resource id in a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment below the block states the consequence: once a lookup fails, the later views are never searched. Anyone repairing a broken scenery layout learns about one problem at a time.

The second weakness is less obvious. findChildViewById is generic over the view type, so the assignment into a FrameLayout or QMUIRadiusImageView local carries an implicit cast. If someone turns fl_watch_container into a LinearLayout, or iv_watch_ring into a plain ImageView, bind fails at that line with a ClassCastException. The exception names two classes and nothing else: no id, and no mention of the other lookups. The root has the same problem. The comment beside the constructor call admits that any other root type throws ClassCastException, and that cast also names no id.

I want every lookup to run to the end, whatever happens earlier. Each failure should go into one of two lists: names of absent views, and descriptions of views that exist but have the wrong type. Only after all eight lookups does bind decide what to throw. Because the decision comes at the end, the labeled block and the shared id variable are no longer needed. Each field can be read in one statement through a small private helper, findRequiredView. It takes the root, the id, the expected Class and both lists. It returns the view cast to that class, or null after recording the problem.

I considered keeping the labeled block and only adding an instanceof test before each break. That would name the first mistyped view, but it would still stop at the first problem of any kind, and stopping early is the main complaint. I also considered catching the ClassCastException around each assignment and rethrowing it with the id. That still aborts on the first failure and uses exceptions for flow control in what should be a plain check. Class.isInstance with Class.cast says exactly what I mean, and the generic helper keeps each call site to one statement with the field's own type named.

Compatibility decides which exception wins. Absent views go first and keep NullPointerException with the existing prefix. A layout with exactly one absent view therefore produces the same message it does now, character for character. Several absent views are joined with ", " after that prefix. Type mismatches are reported only when nothing is absent, as a ClassCastException whose message begins "Wrong view type: ". The root check is added to the mismatch list before the child lookups, so a wrong root comes first in that message.

This ordering also matches the present code in the one mixed case it already covers. Today a wrong root with an absent child ends in the NullPointerException, because the lookups run before the cast, and that stays true. A mismatched child that comes before an absent child is the only case whose exception type changes. Today the implicit cast fires first. Afterwards the absent view is reported as a NullPointerException. The task accepts this because absent views are the more basic fault.

For the root I cannot reuse the id-based description. The root of an inflated item may have no id at all, and getResourceName would throw Resources.NotFoundException for View.NO_ID. So the root entry reads "root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout" and never touches resources. The helper also calls getResourceName only after a lookup has failed, which keeps a successful bind from doing eight resource-name lookups that nobody uses.

Joining the names needs a small helper. String.join would read well, but on older Android API levels it depends on library desugaring, and I would rather not depend on that from a binding. A short StringBuilder loop in a private joinNames method does the same job with no such question. I need java.util.ArrayList and java.util.List for the two lists. Those are the only new imports, and I place them after the existing com imports.

Take a first example, where the views up to tv_watch_name exist but view_center and view_second_hand are absent. Today id still holds view_center's id when the block is left, so the message is "Missing required view with ID: " followed by the package:id/view_center name, and view_second_hand is never searched. Afterwards both lookups fail and both names are recorded. The message becomes the same prefix followed by the package:id/view_center name, ", ", and the package:id/view_second_hand name.

For a second example, all eight views exist but tv_watch_name is a Button in a LinearLayout root. Button is a TextView, so isInstance passes and that field binds as before. The root fails the instanceof check. Today this input throws an unlabeled ClassCastException from the constructor call. Afterwards it throws a ClassCastException that reads "Wrong view type: root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The hand and center views are declared as plain View, so their type checks always pass. They can only ever be reported as absent. That is correct and needs no special case. The constructor call stays as it is, including its cast to ConstraintLayout, and it is now reached only once both lists are empty. At that point the cast is known to succeed and none of the locals is null, so the promise that every public field is non-null still holds. I move the constructor comment to describe this.

Callers are unaffected in the normal case. The unit test inflates the binding through inflate(inflater), which goes through bind with the real layout. Every lookup succeeds there, the lists stay empty, and the same binding comes back as before. The inflate overloads, the field names, getRoot and the public signature of bind do not change. The file header comment says bind throws naming the first absent view, which is no longer true, so I rewrite it to describe the collected report and the type check.

A test should pin down several things. A layout with one absent view must give exactly the present NullPointerException message. A layout with two absent views must name both, in lookup order, separated by ", ". A wrong-type child with nothing absent must give a ClassCastException whose message contains that child's resource name. A wrong root must give a message that mentions the root class and does not call getResourceName. A case with both a type mismatch and an absent view must resolve to the NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Binds layout item_watch_face_scenery to typed fields so callers reach its views without doing
  * their own id lookups. Both inflate overloads end in bind, which searches the inflated root for
- * eight child views in a fixed order. It either builds the binding or throws naming the first view
- * that is absent. Once an instance exists every public field is final and non-null, and getRoot
- * returns the ConstraintLayout to hand to a parent or adapter.
+ * eight child views in a fixed order and checks that each has the type its field declares. It
+ * either builds the binding or throws one exception that names every view that is absent or, when
+ * none is absent, every view (the root included) whose type does not match. Once an instance
+ * exists every public field is final and non-null, and getRoot returns the ConstraintLayout to
+ * hand to a parent or adapter.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -21,6 +23,9 @@
 
 import com.jseve.watchface.app.R;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Watch face scenery item
@@ -98,68 +103,85 @@
 
   @NonNull
   public static ItemWatchFaceSceneryBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported.
-    int id;
-    // Any failed lookup breaks out of this block past the return, so the constructor runs only
-    // after all eight views are found.
-    missingId: {
-      id = R.id.fl_watch_container;
-      FrameLayout watchContainer = ViewBindings.findChildViewById(rootView, id);
-      if (watchContainer == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that a single exception can report all
+    // of the problems in the layout instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      // The root may carry no id, so it is described by its class alone.
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    FrameLayout watchContainer = findRequiredView(rootView, R.id.fl_watch_container,
+        FrameLayout.class, missing, mismatched);
+
+    QMUIRadiusImageView watchBackground = findRequiredView(rootView, R.id.iv_watch_background,
+        QMUIRadiusImageView.class, missing, mismatched);
+
+    QMUIRadiusImageView watchRing = findRequiredView(rootView, R.id.iv_watch_ring,
+        QMUIRadiusImageView.class, missing, mismatched);
+
+    TextView watchName = findRequiredView(rootView, R.id.tv_watch_name, TextView.class, missing,
+        mismatched);
+
+    View centerView = findRequiredView(rootView, R.id.view_center, View.class, missing,
+        mismatched);
+
+    View hourHand = findRequiredView(rootView, R.id.view_hour_hand, View.class, missing,
+        mismatched);
+
+    View minuteHand = findRequiredView(rootView, R.id.view_minute_hand, View.class, missing,
+        mismatched);
+
+    View secondHand = findRequiredView(rootView, R.id.view_second_hand, View.class, missing,
+        mismatched);
+
+    // Absent views are reported first and keep the NullPointerException callers already expect;
+    // with exactly one absent view the message is the same as it has always been. Several absent
+    // views are named in lookup order, separated by ", ".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(joinNames(mismatched)));
+    }
+    // Both lists are empty, so the root is a ConstraintLayout and no local is null.
+    return new ItemWatchFaceSceneryBinding((ConstraintLayout) rootView, watchContainer,
+        watchBackground, watchRing, watchName, centerView, hourHand, minuteHand, secondHand);
+  }
+
+  /**
+   * Looks up one required child. A view that is absent is recorded in {@code missing}, and one that
+   * is present but not an instance of {@code type} is recorded in {@code mismatched}; in both cases
+   * null is returned and bind throws before the constructor runs.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.iv_watch_background;
-      QMUIRadiusImageView watchBackground = ViewBindings.findChildViewById(rootView, id);
-      if (watchBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_watch_ring;
-      QMUIRadiusImageView watchRing = ViewBindings.findChildViewById(rootView, id);
-      if (watchRing == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_watch_name;
-      TextView watchName = ViewBindings.findChildViewById(rootView, id);
-      if (watchName == null) {
-        break missingId;
-      }
-
-      id = R.id.view_center;
-      View centerView = ViewBindings.findChildViewById(rootView, id);
-      if (centerView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_hour_hand;
-      View hourHand = ViewBindings.findChildViewById(rootView, id);
-      if (hourHand == null) {
-        break missingId;
-      }
-
-      id = R.id.view_minute_hand;
-      View minuteHand = ViewBindings.findChildViewById(rootView, id);
-      if (minuteHand == null) {
-        break missingId;
-      }
-
-      id = R.id.view_second_hand;
-      View secondHand = ViewBindings.findChildViewById(rootView, id);
-      if (secondHand == null) {
-        break missingId;
-      }
-
-      // bind accepts only a root that is a ConstraintLayout; any other type of root throws
-      // ClassCastException here once the lookups pass.
-      return new ItemWatchFaceSceneryBinding((ConstraintLayout) rootView, watchContainer,
-          watchBackground, watchRing, watchName, centerView, hourHand, minuteHand, secondHand);
+      joined.append(names.get(i));
     }
-    // Example: if the views up to tv_watch_name are found but view_center is not, id still holds
-    // the view_center id. The message then ends with its package:id/view_center name, and the
-    // three later views are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
